The rounded-clip helper can only be configured from XML attributes. Once a view is inflated, there is no proper way to change its corner radius, individual corners, circle mode, stroke width or stroke colour from code. Callers have to poke the public fields directly, remember the pairs in the radii array, and rebuild the path and redraw by hand, or the change never shows. We want a supported runtime API for all of these. Each change should take effect right away and should be safe to make before the view has been laid out. Values read from XML must keep behaving exactly as they do now.

Today every shape parameter is read once in `init` from the styled attributes. After that it lives in public fields: `isCircle`, `strokeColors`, `strokeColor`, `defaultStrokeColor`, `strokeWidth`, and the eight-entry `radii` array. `updatePath` turns those fields into `path` and `region`, but only `onSizeChanged` calls it. The only other place that touches runtime state is `updateStrokeColor`, which picks a colour out of the state list for the view's current drawable state.

So to round just the bottom-left corner of an already inflated view, a caller must know that `radii` stores x/y pairs in the order top-left, top-right, bottom-right, bottom-left. They must write both `radii[6]` and `radii[7]`, then call `updatePath(view)`, then call `view.invalidate()`. If they forget the path rebuild, the next draw still clips with the old path. If they forget the invalidate, nothing redraws at all. Swapping stroke colours is worse. The caller has to keep `strokeColors`, `strokeColor` and `defaultStrokeColor` consistent with each other, in exactly the way `init` does.

I want the helper to own these rules. I will add setters that take the view, since the helper is not a view and needs one for padding, invalidation and the stroke colour callback. There will be:
- a uniform radius setter;
- a four-corner setter;
- a single-corner setter with a matching getter;
- a circle toggle;
- a stroke width setter;
- two stroke colour setters, one taking a plain colour and one taking a `ColorStateList`.

Corners are addressed through four public int constants, numbered in the order the `radii` array already uses. Because of that ordering, the pair for a corner sits at `corner * 2` and `corner * 2 + 1`.

To keep XML and code paths identical, I will move the logic out of `init` into two private helpers and have `init` call them.

The first is `applyStrokeColors`. It stores the list and sets both `strokeColor` and `defaultStrokeColor` to the list's default colour, or to `Color.WHITE` when the list is null. That is exactly what the inline block in `init` does now.

The second is `applyCornerRadii`. It writes the four x/y pairs the same way the current four assignments do. XML-inflated views therefore end up with the same field values as before.

One alternative would be to make `updatePath` itself public-facing and document the field layout. That leaves callers with the same ordering trap and the same need to invalidate. Another would be to add setters to each view class that uses the helper. That would duplicate the logic in every sibling, and those classes are elsewhere. Keeping it in the helper means each view can forward one line.

The setters must cope with being called before layout. Before `onSizeChanged` runs, `bounds` is an empty `RectF`, so `updatePath` computes a rect whose right edge is `0 - getPaddingRight()`. Feeding that to `Region` yields an empty clip that is thrown away once the real size arrives.

I will route every shape change through a private `refresh(view)`. It rebuilds the path only when `bounds` is non-null and not empty, and it always calls `view.invalidate()`. The null check also covers a setter being called before `init`, where `bounds` and `path` have not been created yet. `onSizeChanged` keeps calling `updatePath` directly and is unchanged.

The stroke width does not feed into the path at all. `draw` reads `strokeWidth` fresh each frame and doubles it for the DST_OUT pass. So `setStrokeWidth` only stores the value and invalidates. It skips work when the value has not changed. `setCircle` likewise returns early when the flag is already the requested value, and otherwise refreshes, because circle mode changes the path completely.

Negative inputs need a decision. A negative stroke width would make the `strokeWidth > 0` check in `draw` skip the stroke. Storing it would still be misleading, so I clamp it to zero. Negative corner radii passed to `addRoundRect` are not meaningful either, so the radius setters clamp with `Math.max(0, …)`.

An out-of-range corner index cannot be clamped sensibly. Indexing with it would throw an array exception, for example index 4 would land past the end. So the single-corner setter and getter throw `IllegalArgumentException` naming the bad corner.

For stroke colours, `setStrokeColors` calls `applyStrokeColors` and then `updateStrokeColor(view)`, so a stateful list immediately yields the colour for the view's current state. A plain colour goes through `ColorStateList.valueOf`. That list is not stateful, so `updateStrokeColor` leaves it alone, and `strokeColor` keeps the default just set by `applyStrokeColors`, which is what `draw` paints with. Passing null falls back to white, the same as a view inflated without the stroke colour attribute. `updateStrokeColor` still only reports back through `StrokeColorSetter`, and only for stateful lists, exactly as today. A final `invalidate` makes sure the non-stateful case redraws too.

Take a view inflated with a 16px radius attribute and no per-corner overrides. Today `radii` is sixteen in all eight slots and stays that way for the life of the view unless someone writes the array.

With the new API, `setCornerRadius(view, CORNER_BOTTOM_LEFT, 0)` on a laid-out 200×100 view with no padding sets `radii[6]` and `radii[7]` to 0. It rebuilds `path` as a round rect from (0,0) to (200,100) with three 16px corners and one square corner, and invalidates. Before layout, the same call only updates the array and invalidates. `onSizeChanged(view, 200, 100)` later builds the correct path from the stored radii.

A second example is `setStrokeColor(view, Color.RED)` on a view whose XML gave a stateful selector. Afterwards `strokeColors` is a single-colour list, both `strokeColor` and `defaultStrokeColor` are red, and `updateStrokeColor` does nothing further because the list is not stateful. The next `draw` paints a red stroke. Previously the selector's state colour would have kept being reapplied on every state change.

Nothing existing is renamed or removed. `updatePath`, `init`, `draw`, `updateStrokeColor`, `onSizeChanged` and all the public fields keep their signatures. Callers that already write the fields directly keep working, and XML inflation produces identical state.

Tests should pin down several things. The four-corner setter must write both slots of every pair in the right order. The single-corner getter must round-trip every constant. Invalid corner indices must throw. Negative radii and widths must clamp to zero. A setter called before `onSizeChanged` must not build a path from empty bounds. After sizing, a setter must rebuild `path` immediately. A plain colour must set both `strokeColor` and `defaultStrokeColor`, and null must restore white.

@@ -43,6 +43,19 @@
 
     public float[] radii = new float[8];
 
+    // Corner indices, in the same order the pairs are stored in radii
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+
+    public void setCircle(View view, boolean circle) {
+        if (isCircle == circle)
+            return;
+        isCircle = circle;
+        refresh(view);
+    }
 
     public void updatePath(View view) {
         int width = (int) bounds.width();
@@ -84,16 +97,8 @@
                 ResourceIds.CIRCLE, false);
         this.isCircle = isCircle;
 
-        ColorStateList strokeColor = array.getColorStateList(
-                ResourceIds.STROKE_COLOR);
-        strokeColors = strokeColor;
-        if (strokeColor != null) {
-            this.strokeColor = strokeColor.getDefaultColor();
-            defaultStrokeColor = strokeColors.getDefaultColor();
-        } else {
-            this.strokeColor = Color.WHITE;
-            defaultStrokeColor = Color.WHITE;
-        }
+        applyStrokeColors(array.getColorStateList(
+                ResourceIds.STROKE_COLOR));
 
         strokeWidth = array.getDimensionPixelSize(
                 ResourceIds.STROKE_WIDTH, 0);
@@ -107,10 +112,7 @@
 
         array.recycle();
 
-        radii[1] = radii[0] = topLeftRadius;
-        radii[3] = radii[2] = topRightRadius;
-        radii[5] = radii[4] = bottomRightRadius;
-        radii[7] = radii[6] = bottomLeftRadius;
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
 
         bounds = new RectF();
@@ -124,6 +126,37 @@
         paint.setAntiAlias(true);
 
 
+    }
+
+    private void applyStrokeColors(ColorStateList colors) {
+        strokeColors = colors;
+        if (colors != null) {
+            strokeColor = colors.getDefaultColor();
+            defaultStrokeColor = colors.getDefaultColor();
+        } else {
+            strokeColor = Color.WHITE;
+            defaultStrokeColor = Color.WHITE;
+        }
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[1] = radii[0] = topLeft;
+        radii[3] = radii[2] = topRight;
+        radii[5] = radii[4] = bottomRight;
+        radii[7] = radii[6] = bottomLeft;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT)
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+    }
+
+    // Rebuilds the clip path once the size is known, then redraws
+    private void refresh(View view) {
+        if (bounds != null && !bounds.isEmpty()) {
+            updatePath(view);
+        }
+        view.invalidate();
     }
 
     public void draw(Canvas canvas) {
@@ -165,6 +198,25 @@
         }
 
         canvas.drawPath(usePath, paint);
+    }
+
+    public void setStrokeWidth(View view, int width) {
+        int value = Math.max(0, width);
+        if (strokeWidth == value)
+            return;
+        strokeWidth = value;
+        view.invalidate();
+    }
+
+    public void setStrokeColor(View view, int color) {
+        setStrokeColors(view, ColorStateList.valueOf(color));
+    }
+
+    // A null list falls back to white, as when no stroke color attribute is set
+    public void setStrokeColors(View view, ColorStateList colors) {
+        applyStrokeColors(colors);
+        updateStrokeColor(view);
+        view.invalidate();
     }
 
     public void updateStrokeColor(View view) {
@@ -213,5 +265,32 @@
         updatePath(view);
     }
 
+    public void setRadius(View view, float radius) {
+        setCornerRadii(view, radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(View view, float topLeft, float topRight,
+                               float bottomRight, float bottomLeft) {
+        applyCornerRadii(
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft));
+        refresh(view);
+    }
+
+    public void setCornerRadius(View view, int corner, float radius) {
+        checkCorner(corner);
+        float value = Math.max(0, radius);
+        radii[corner * 2] = value;
+        radii[corner * 2 + 1] = value;
+        refresh(view);
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return radii[corner * 2];
+    }
+
 
 }
